The banner tests treat the attachment's remove icon only as proof that an image arrived. Nothing checks that it stays hidden when no image is attached: on a fresh form, on the form a send reopens, or while the camera permission is asked again. Nothing checks that removing an attached image hides the icon and keeps the image off the banner. If the form showed a stale remove icon or sent a removed photo, the seller would be misled and no test would notice. The tests should pin the icon's visibility to the real attachment state.

The remove icon, R.id.iv_remove, is the only on-screen sign that an image is attached to a new banner. Today the tests look at it in one place. After the picker closes, the shared helper asserts it is View.VISIBLE. That checks one direction only: the icon appears when an image arrives. The opposite direction is never checked, and that is the part a seller relies on when deciding whether a banner will go out with a picture.

Several moments should show no icon. The first is a fresh form, where nothing has been attached. The second is the form on the reopened screen after a send. The helper's comment says sending reopens the screen, and the image test depends on the next banner carrying no earlier image. The third is while the camera asks for permission again after a denial, because no photo exists yet. The fourth is after the seller taps the icon itself to take the image off. None of these is covered.

The last case is also a behaviour gap. The image test proves that a text-only banner sent after two image banners carries the path stored for a banner with no upload, "images/banners/banner.png". Nothing proves that an image attached and then removed is left off the banner. It is a separate route to the same result, and the icon is the control that starts it.

I want each case as an assertion where the state arises, not in one large new test. The fresh-form check belongs in the first test, right after the form is found and before the first tap. That test is already about an empty form being refused, so "nothing attached, no icon" fits there in two lines.

The reopened-form check belongs in sendWithImage. Both image sends in the image test pass through it, and it already resolves the reopened screen through SubscribeSteps.follow. I keep that screen in a local, look up the NewBannerUpload fragment's view the same way the callers do, assert the icon is not visible, and return the screen. Callers get the same activity as before. The comment about using the returned activity still holds, and I extend it with one clause about the icon. Putting the check in the helper means the camera send and the gallery send are both covered. The second one matters because the image test fetches that same form next and types text into it.

For the visibility assertions I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The task is that the icon is not offered. Whether the layout hides it with GONE or INVISIBLE is a layout choice the tests should not fix. That needs one new static import from org.junit.Assert, next to the existing assertEquals.

The removal case needs an image attached without the store page being picked and the banner sent straight away. That is all attachAndSend can do today. I split it. A new private attach helper does the first half: it clicks the source, answers the started activity with RESULT_OK, waits for the picker to close, asserts the icon is visible, and returns the form. attachAndSend then calls attach and taps rb_store_page and btn_paynow as before. The existing callers, sendWithImage and the camera test, keep the same calls and the same sequence of clicks and waits. Both Javadoc comments are rewritten so each describes only its own half. The class comment lists the helpers that share the sequence, so it gains attach, plus a sentence on what the icon now promises.

I considered copying the picker-and-result lines into the new test instead. That would create a second copy of the wait for the picker to close and the getNextStartedActivityForResult matching, which is exactly the sequence the class comment says is shared. A split keeps one copy.

The new test grants the camera and storage permissions up front, as the image test does, so the camera opens without asking. It answers with the same thumbnail-only Intent, a 320 by 240 bitmap in the "data" extra with no Uri, because that route is already known to attach an image. It then taps iv_remove on the returned form and asserts the icon is no longer visible. Next it types "Words after all", picks the store page and sends. After the success toast, BannersSteps.all() should hold exactly one banner with bannerImage "images/banners/banner.png" and that content. That path is the same one the image test already expects for a banner with no upload, so the assertion rests on a value this file already trusts.

The camera-denial test also gets the not-attached check. After the camera click that only raises a permission request, the test already asserts the requested permission is CAMERA. At that point the picker should still be showing: attachAndSend later reuses the same Dialog and waits for it to close. I assert picker.isShowing() explicitly and assert the icon is not visible. This pins down that a refused or pending camera leaves nothing attached, and that the later attach really starts from an empty form.

Here is what changes in practice. Suppose the form kept the icon visible after a send, for example because the reopened fragment restored a stale attachment flag. Under the present lines the gallery attach would still pass, since it only asserts VISIBLE, and the text-only send is judged only by its stored path and content. Under the new lines sendWithImage fails right after the first camera send, at the reopened form. Now suppose a tap on iv_remove hid the icon but left the bitmap in memory. Today no test reaches that path. The new test then sees bannerImage starting with "uploads/" instead of "images/banners/banner.png" and fails on that assertion.

The edge cases are about ordering. The fresh-form assertion must come before any tap, and it does. The reopened-form lookup goes through BannersSteps.fragment, which the callers already use right after follow returns, so the view should be ready there too. In the camera test the icon lookup comes after the permission request and before the grant, so it sees the form before any image exists. The new test uses its own seller name, as every other test does, so its single stored banner is not confused with another test's.

Nothing else has to change. The Gallery provider, the renewal test, the recycled-row test and the recreation test do not touch the attachment. The toasts, the page choices and the stored values they check stay as they are. Every earlier assertion is kept, and none is loosened.

@@ -3,9 +3,11 @@
  * a page, and camera and gallery images each travel with their own banner. A camera denial is
  * asked again, and an unreadable photo ends with a message. A renewal costs the per-day price for
  * each day, even across a month end. The Previous list keeps its state through row recycling and
- * screen recreation. Images are fed to the activity as results through
+ * screen recreation. The attachment's remove icon shows only while an image is attached: it is
+ * hidden on a fresh form, after an image is removed and on the form a send reopens, and a removed
+ * image is not sent. Images are fed to the activity as results through
  * shadowOf(...).receiveResult, the gallery is faked by the nested Gallery provider, and
- * sendWithImage, attachAndSend and openPicker share that sequence.
+ * sendWithImage, attach, attachAndSend and openPicker share that sequence.
  */
 package com.ixrono.mart;
 
@@ -14,6 +16,7 @@
 import static com.ixrono.mart.SubscribeSteps.tap;
 import static com.ixrono.mart.SubscribeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
     public void aNewBannerNeedsTextOrAnImageAndAPage() {
         ShopRegistrationSteps.newSeller("Banner Rules Mart");
         View form = BannersSteps.fragment(BannersSteps.openManageBanners(), NewBannerUpload.class).getView();
+        // Nothing is attached yet, so the remove icon is not offered.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_remove).getVisibility());
         // An empty form is refused first for missing content. Once text is entered, it is refused
         // for a missing page, and the backend holds no banner.
         tap(form, R.id.btn_paynow);
@@ -128,17 +133,29 @@
         attachAndSend(screen, openPicker(screen), source, result);
         SubscribeSteps.toast("Banner request submitted successfully.");
         // Sending reopens the screen, so callers must use the returned activity and not the old
-        // one.
-        return SubscribeSteps.follow(ManageBanners.class);
+        // one. The reopened form carries no image, so it shows no remove icon.
+        ManageBanners reopened = SubscribeSteps.follow(ManageBanners.class);
+        View form = BannersSteps.fragment(reopened, NewBannerUpload.class).getView();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_remove).getVisibility());
+        return reopened;
+    }
+
+    /**
+     * Attaches result through the chosen source in the picker, as attach does, then picks the
+     * store page and sends. It waits for no outcome, so callers check the toast themselves.
+     */
+    private static void attachAndSend(ManageBanners screen, Dialog picker, int source, Intent result) {
+        View form = attach(screen, picker, source, result);
+        tap(form, R.id.rb_store_page);
+        tap(form, R.id.btn_paynow);
     }
 
     /**
      * Clicks the chosen source in the picker and answers the activity it started with result as
-     * RESULT_OK. It then waits for the picker to close and checks the remove icon, which shows an
-     * image is attached. Finally it picks the store page and sends. It waits for no outcome, so
-     * callers check the toast themselves.
+     * RESULT_OK. It then waits for the picker to close, checks the remove icon, which shows an
+     * image is attached, and returns the form holding the image.
      */
-    private static void attachAndSend(ManageBanners screen, Dialog picker, int source, Intent result) {
+    private static View attach(ManageBanners screen, Dialog picker, int source, Intent result) {
         View form = BannersSteps.fragment(screen, NewBannerUpload.class).getView();
         picker.findViewById(source).performClick();
         // The source click must have started an activity for result; this takes that intent so the
@@ -147,8 +164,7 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
         SubscribeSteps.waitFor(() -> !picker.isShowing());
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_remove).getVisibility());
-        tap(form, R.id.rb_store_page);
-        tap(form, R.id.btn_paynow);
+        return form;
     }
 
     private static Dialog openPicker(ManageBanners screen) {
@@ -158,6 +174,30 @@
         // The latest dialog is the picker only because the wait above let the lists' progress
         // dialogs close first.
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRemovedImageHidesItsIconAndIsNotSent() {
+        ShopRegistrationSteps.newSeller("Banner Remove Mart");
+        Host.app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManageBanners screen = BannersSteps.openManageBanners();
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        View form = attach(screen, openPicker(screen), R.id.card_view_dialog_open_camera, photo);
+        // The seller takes the photo off again; the remove icon goes with it.
+        tap(form, R.id.iv_remove);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_remove).getVisibility());
+        ((EditText) form.findViewById(R.id.et_banner_content)).setText("Words after all");
+        tap(form, R.id.rb_store_page);
+        tap(form, R.id.btn_paynow);
+        SubscribeSteps.toast("Banner request submitted successfully.");
+
+        // The one banner sent carries the path stored for a banner with no upload, so the removed
+        // photo did not travel with it.
+        List<MyBannerPOJO> sent = BannersSteps.all();
+        assertEquals(1, sent.size());
+        assertEquals("images/banners/banner.png", sent.get(0).bannerImage);
+        assertEquals("Words after all", sent.get(0).bannerContent);
     }
 
     @Test
@@ -169,6 +209,10 @@
         Dialog picker = openPicker(screen);
         picker.findViewById(R.id.card_view_dialog_open_camera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again leaves the picker open, with nothing attached yet.
+        assertTrue(picker.isShowing());
+        View form = BannersSteps.fragment(screen, NewBannerUpload.class).getView();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_remove).getVisibility());
 
         // Granted only now, so the second attempt in attachAndSend opens the camera.
         Host.app().grantPermissions(Manifest.permission.CAMERA);
